When an ActionRunner is built with a kind whose arguments do not match, create fails with a bare ClassCastException. That exception names only the two classes involved in the failed cast. It does not say which kind was being run or what was actually passed as first and second. The kinds are plain numbers chosen at scattered call sites, so the faulty construction is hard to trace. The failure should still be a ClassCastException, but its message should say which kind failed and the runtime types of both arguments.

Today every branch of create sits inside one try. The single catch on Throwable hands anything thrown to sneakyThrow, which rethrows it untouched. The constructor deliberately does not check that kind and the arguments agree, so a mismatch only surfaces on the first cast inside the chosen branch. At that point the JVM message mentions the source and target classes of that one cast and nothing else. The runner is usually created far from where create is invoked: a click handler remembered by a screen, a menu item, an error reporter. A stack trace pointing into this large switch therefore does not tell me which of the many construction sites passed the wrong pair.

I could validate the types in the constructor. That would move the failure to a different moment and change when callers see it, which contradicts the constructor documentation's statement that a mismatch only shows up when create runs. I could also build a per-kind table of expected types, but that duplicates every cast in the switch and will drift. The smaller fix is to catch ClassCastException ahead of the general Throwable handler. The handler throws a new ClassCastException whose message gives the kind and the runtime class names of first and second, followed by the original message, with the original attached as the cause. The exception type stays the same, so any caller catching ClassCastException keeps working, and the real cast site is still in the cause's stack trace. A small static helper returns "null" for a null argument so the message can be built safely. All other throwables still go through sneakyThrow unchanged. The header comment claims that every throwable is rethrown without wrapping, so it has to be corrected.

Take new ActionRunner(0, "x", provider). Today create throws a ClassCastException whose message only says that String cannot be cast to BraveZoMode. With the new handler, the message begins "ActionRunner kind 0 cannot run with first of type java.lang.String and second of type", then gives the provider's class name, then a colon and that same JVM text. For an unknown kind such as 99 with wrong arguments, the default ScreenNode branch's casts fail and the message names kind 99.

There are edge cases. A null first argument casts successfully, so kind 7 with a null handler still fails with a NullPointerException that passes through unchanged. A ClassCastException raised deeper inside a branch also gets the new message, for example from the Number cast in kind 17 or the Boolean cast in kind 23. That is acceptable because the kind and argument types are still useful context, and the cause is preserved. If the original message is null, it is appended as "null", which is harmless. The kind 14 convenience constructor casts its block outside create, so its failure is unaffected.

A test should construct a runner with mismatched arguments and call create. It should check that the thrown exception is a ClassCastException, that the message contains the kind number and both class names, and that getCause returns the original ClassCastException. A second case should confirm that a non-cast exception, such as the DuplicateNameException from kind 17, still arrives as itself.

@@ -6,7 +6,8 @@
  * handler. Many kinds return Unit after a side effect. Others return a value built from the two
  * arguments, such as a descriptor, a name map, a list result, a packed offset, a URL path or a
  * launch flag. The three fields are fixed at construction, and any throwable raised inside create
- * is rethrown without being wrapped.
+ * is rethrown without being wrapped, except a ClassCastException, which is replaced by one naming
+ * the kind and the runtime types of first and second, with the original kept as its cause.
  */
 package app.actions;
 
@@ -744,10 +745,22 @@
                     // holder, an empty map and the config value.
                     return new ScreenNode((ConfigHolder) first, emptyMap, (ConfigValue) second);
             }
+        } catch (ClassCastException mismatch) {
+            // A cast failure usually means kind and the arguments disagree, so the message names the
+            // kind and what was actually passed; the original stays reachable as the cause.
+            ClassCastException detailed = new ClassCastException("ActionRunner kind " + kind + " cannot run with first of type "
+                    + typeName(first) + " and second of type " + typeName(second) + ": " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable thrown) {
             // Checked exceptions leave create without being wrapped or declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the runtime type of an argument for error messages; a null argument has no class.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
